The full-screen and half-screen WebView pages pop the navigation stack every time their close callback runs, even if the page has already been closed. If a web page asks to close twice, or a leftover request arrives after its destination has been destroyed, the screen underneath is popped as well and the user loses a page they never left. Once a close request has closed its page, or the destination has been destroyed, further requests from that page should do nothing. A first close request must still work while the app is in the background, and both routes should behave the same.

Both destinations hand their spec a lambda that only calls `appNavigator.back()`. That call takes no argument identifying the page, so it acts on whatever is on top of the stack when it runs. The callback, however, belongs to one particular back-stack entry. As long as that entry is on top the two agree, but nothing in the lambda checks whether the entry is still there, so each invocation is another pop.

Take a stack of home, detail and a full-screen WebView page, where the page's script requests a close twice in a row. Under the present lines the first call pops the WebView and the second pops detail, so the user lands on home. With the new callback the first call sees the entry in `RESUMED`, records the request and calls `back()`. The second call finds a recorded request and an entry that is no longer `RESUMED`, so it does nothing and the user stays on detail.

The other case is a request that arrives late. If the user leaves with the system back gesture and the web content asks to close afterwards, no earlier request is recorded, but the entry's lifecycle reaches `DESTROYED` once the destination has been disposed of. The present lambda still calls `back()` at that point and removes the screen underneath. Checking for `DESTROYED` covers this without any record of how the page was left.

The obvious shorter guard is to call `back()` only while the entry is `RESUMED`. I am not using it alone, because an entry's lifecycle is also capped by its host. A page that finishes its work while the app is in the background would be at `CREATED`, its close request would be dropped, and the page would still be there on return. Today that request is honoured. So a first request goes through in any state except `DESTROYED`, and only a repeated one has to find the entry `RESUMED`.

A plain one-shot flag is the other simple option, but it can leave a dead close button. If a close request ends up popping something else, or `back()` does nothing, the page is on screen again with its flag already set, and every later request would be ignored. Allowing a repeat while the entry is `RESUMED` avoids that, since `RESUMED` means the page is in front and closing it is legitimate. This relies on `back()` popping synchronously, so that the entry has left `RESUMED` before a second call can arrive. That is probably how `AppNavigator` works, but it should be checked.

The flag has to outlive recomposition, otherwise a new lambda would start with a clean record each time. I keep it inside `remember`, keyed on the entry and the navigator, so a different entry gets its own record. Both routes need exactly the same rule, so it lives in one private composable, `rememberPageClose`, that returns the `() -> Unit` each spec takes. The argument positions in `FullScreen` and `HalfScreen` stay as they are, and the flag is an ordinary variable because nothing is drawn from it.

Two situations remain outside this rule. If another destination covers the WebView page, a first close request from the covered page still pops the covering one, as it does now. The entry's lifecycle alone cannot tell being covered from the app being in the background. There is also a short interval between a system back and the entry reaching `DESTROYED` in which a first request still passes. Closing either gap needs to know which entry is on top, which belongs in the navigator rather than here.

A test should place a WebView destination above two others, invoke the close callback twice and expect exactly one pop, for both routes. A second should pop the page by other means, wait for `DESTROYED`, invoke the callback and expect no further pop. A third should move the host to `CREATED`, request a close once and expect the page to be gone, because that is the behaviour a stricter guard would break. The comments describing the callback also need to mention the condition, since it no longer calls `back()` every time.

@@ -3,12 +3,16 @@
  * WebView session, keyed by the route key and argument types of their feature descriptors. For
  * each destination, the back-stack entry's arguments are decoded and packed into a
  * WebViewSessionSpec. That spec goes to WebViewSessionEntry together with the entry id. Both specs
- * get a close callback that calls appNavigator.back().
+ * get a close callback that calls appNavigator.back(), unless their page has already been closed.
  */
 package cn.evterel.app.feature.common.webview
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import newhome.AppNavigator
@@ -36,15 +40,15 @@
         popExitTransition = { ExitTransition.None },
     ) { entry ->
         val args = entry.routeArgs(FullScreenWebViewRoute.INSTANCE as FeatureDescriptor<FullScreenWebViewArgs>)
-        // The close lambda passed in the spec calls appNavigator.back(), so closing the page pops
-        // this destination.
+        // The close callback passed in the spec calls appNavigator.back(), so closing the page pops
+        // this destination. Requests that arrive after the page was closed are ignored.
         WebViewSessionEntry(
             entryId = entry.id,
             spec = WebViewSessionSpec.FullScreen(
                 args.url,
                 args.id,
                 args.runtimeConfigKey,
-                { appNavigator.back() },
+                rememberPageClose(entry, appNavigator),
                 args.isTransparentContainer),
         )
     }
@@ -67,7 +71,32 @@
                 args.id,
                 args.runtimeConfigKey,
                 args.title,
-                { appNavigator.back() }),
+                rememberPageClose(entry, appNavigator)),
         )
     }
 }
+
+/**
+ * Returns the close callback for the page shown by [entry].
+ *
+ * appNavigator.back() pops whatever is on top of the stack, so a repeated or late close request
+ * must not reach it once the page is gone.
+ */
+@Composable
+private fun rememberPageClose(entry: NavBackStackEntry, appNavigator: AppNavigator): () -> Unit =
+    remember(entry, appNavigator) {
+        var closeRequested = false
+        val close: () -> Unit = {
+            val state = entry.lifecycle.currentState
+            // A first request is honoured in any live state, because the entry is also below
+            // RESUMED while the app is in the background. A repeated one only counts if the page
+            // is in front again.
+            val alreadyClosed = state == Lifecycle.State.DESTROYED ||
+                (closeRequested && state != Lifecycle.State.RESUMED)
+            if (!alreadyClosed) {
+                closeRequested = true
+                appNavigator.back()
+            }
+        }
+        close
+    }
